When a job's fields cannot be encoded, the release request silently leaves that job out of the body but still reports success for the whole selection. The count and the singular or plural message both come from the original list. If no job can be encoded at all, an empty release still goes to the server and the user is told that every selected job was released. The success message should count only the jobs actually sent. If none of them can be sent, nothing should be posted, just as with an empty selection.

Today the request builds its body in `submit`. After the device, project and job-list checks it puts `username`, `deviceId` and `jobsToRelease`, where the last comes from `toJobsJson(jobs)`. That helper makes one JSON object per `JobInfo` inside a try block that catches `Exception`. A job whose getters throw, for instance a null duplex mode that makes `getDuplexMode().getApiName()` fail, only prints a stack trace and is dropped from the array. The comment there says so plainly.

The trouble is that nothing downstream knows about the drop. On success the listener picks `job_release_success_one` or `job_release_success_multi` from `jobs.size()`, and `showSuccessResource` passes `jobs.size()` to `showReleaseSuccess`. Both describe the selection the user made, not what the server was asked to release.

Take two selected jobs where the second has no duplex mode. The server receives a `jobsToRelease` array with one entry. If it answers without a `ResponseString` of "Error", the view is told "multi" with a count of 2, although only one job went out.

Take instead a selection where every job fails to encode. The array is empty, the POST still goes out with `jobsToRelease` set to `[]`, and a non-error reply is reported as a release of all of them. The early return for `jobs == null || jobs.size() < 1` exists to avoid posting nothing. It checks the list, though, and not what was actually encoded.

What I want is a release that reports what it really released. I will encode the jobs once, before the body is assembled, and keep the resulting array. Its length becomes the release count, and that count drives both the choice between the one and multi strings and the number handed to the view. If the count is zero, `submit` returns without queueing a request, the same silent end an empty list already gets. The comment describing the order of checks needs to say so, since it currently claims only a null or empty list ends without a message.

I considered showing an error when nothing can be encoded, and decided against it. There is no resource for that case among the ones this class uses, and `error_timeout` or the device/project strings would be misleading. Silence matches the existing behaviour for a selection with nothing in it, and the stack traces already printed by the helper remain for diagnosis. I also considered having the helper return the surviving `JobInfo` list instead of the array. Only the count is needed, though, and `JSONArray.length()` gives it without a second collection that could drift from the body.

To keep the per-job encoding readable, I will move the body of the loop into its own static method that builds and returns one job object. The caller catches as before. That method declares `throws Exception` rather than `throws JSONException`. The existing catch is on `Exception`, and `PaperSize.toCode` or the job getters may throw something other than `JSONException`, so a narrower declaration might not even compile. The keys, their order and their values stay exactly as they are: `JobId`, `PaperFormat`, `Copies`, `DuplexMode`, `Mono`, `ErasableBlue`, `KeepJob` and the six `ChangedStatus` flags. The server sees the same shape per job. The only difference on the wire is that an all-failing selection no longer produces a request at all.

`showSuccessResource` is private, so I can change it to take the count as a parameter instead of reading `jobs.size()`. The array and its length become `final` locals in `submit`, so the anonymous `Response.Listener` can read the count. `post.put("jobsToRelease", ...)` then uses the already built array instead of encoding a second time. The ordering of the early checks stays as it is. The device check comes first, then the project check, then the null or empty list check, and only after those does encoding happen, so `toJobsJson` never sees a null list. Device and project errors still take precedence over an unencodable selection, as they do now over an empty one.

The error paths are untouched. A null response still shows `error_timeout`. A `ResponseString` of "Error" still becomes a `ServerError` whose resource and info go to `showErrorMessage`. Volley errors still show `error_timeout`. The success logging via `VolleyLog.v` still runs after the view is notified. The constructor is unchanged, so the existing construction from the job-selection listener, followed by `submit()`, keeps compiling and behaving the same whenever every job encodes. In that common case the array length equals `jobs.size()` and the user sees exactly what they see today.

Under the new lines, the two-job example sends one job and tells the view `job_release_success_one` with a count of 1. The all-failing example queues nothing and calls neither `showError` nor `showReleaseSuccess`. A three-job selection with one failure sends two and reports `job_release_success_multi` with 2.

The class header says any non-error reply counts as success. I will extend it to say that the reported count covers only jobs that could be encoded, and that nothing is sent when none can be.

A test should pin down three cases with a stub view: a selection where all jobs encode gives the same resource and count as before; a selection with one job that throws from `getDuplexMode` gives a count one lower and switches from multi to one when two become one; and a selection where every job throws queues no request and leaves the view untouched. It would also be worth asserting that the posted `jobsToRelease` array has as many entries as the reported count.

@@ -4,7 +4,8 @@
  * session's device, its selected project and whether a project is required. submit checks these,
  * builds the body and queues a Volley JsonObjectRequest on the application's request queue. A
  * reply whose ResponseString is "Error" becomes a ServerError that supplies the message; any other
- * reply counts as success.
+ * reply counts as success. The success count covers only the jobs that could be encoded into the
+ * body; when none can be encoded, nothing is sent.
  */
 package app.jobs;
 
@@ -53,31 +54,37 @@
 		this.requiresProject = session.isProjectsEnabled() && session.isProjectsMandatory();
 	}
 
+	/**
+	 * Builds the object for one job: its settings plus a ChangedStatus flag for each setting.
+	 * Paper size and duplex mode are sent as codes from PaperSize.toCode and getApiName.
+	 */
+	private static JSONObject toJobJson(JobInfo job) throws Exception {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("JobId", job.getJobId());
+		jsonObject.put("PaperFormat", PaperSize.toCode(job.getPaperFormat()));
+		jsonObject.put("Copies", job.getCopies());
+		jsonObject.put("DuplexMode", job.getDuplexMode().getApiName());
+		jsonObject.put("Mono", job.isUseMonoPrice());
+		jsonObject.put("ErasableBlue", job.isErasableBlue());
+		jsonObject.put("KeepJob", job.isKeepAfterPrint());
+		jsonObject.put("ChangedStatusCopies", job.isCopiesEdited());
+		jsonObject.put("ChangedStatusPaperFormat", job.isPaperEdited());
+		jsonObject.put("ChangedStatusDuplexMode", job.isDuplexModeEdited());
+		jsonObject.put("ChangedStatusMono", job.isMonoEdited());
+		jsonObject.put("ChangedStatusErasableBlue", job.isErasableBlueEdited());
+		jsonObject.put("ChangedStatusKeepJob", job.isKeepEdited());
+		return jsonObject;
+	}
+
 	private static JSONArray toJobsJson(List<JobInfo> jobs) {
 		JSONArray array = new JSONArray();
-		JSONObject jsonObject;
-
-		// Iterate over jobs and add to array.
+
+		// Iterate over jobs and add to array. A job whose fields throw is dropped from the array,
+		// so the array may hold fewer entries than the list; its length is the number of jobs
+		// actually released.
 		for (JobInfo job : jobs) {
-			jsonObject = new JSONObject();
 			try {
-				jsonObject.put("JobId", job.getJobId());
-				// Each job becomes one object holding its settings plus a ChangedStatus flag for
-				// each setting. Paper size and duplex mode are sent as codes from PaperSize.toCode
-				// and getApiName. A job whose fields throw is dropped from the array.
-				jsonObject.put("PaperFormat", PaperSize.toCode(job.getPaperFormat()));
-				jsonObject.put("Copies", job.getCopies());
-				jsonObject.put("DuplexMode", job.getDuplexMode().getApiName());
-				jsonObject.put("Mono", job.isUseMonoPrice());
-				jsonObject.put("ErasableBlue", job.isErasableBlue());
-				jsonObject.put("KeepJob", job.isKeepAfterPrint());
-				jsonObject.put("ChangedStatusCopies", job.isCopiesEdited());
-				jsonObject.put("ChangedStatusPaperFormat", job.isPaperEdited());
-				jsonObject.put("ChangedStatusDuplexMode", job.isDuplexModeEdited());
-				jsonObject.put("ChangedStatusMono", job.isMonoEdited());
-				jsonObject.put("ChangedStatusErasableBlue", job.isErasableBlueEdited());
-				jsonObject.put("ChangedStatusKeepJob", job.isKeepEdited());
-				array.put(jsonObject);
+				array.put(toJobJson(job));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -106,8 +113,8 @@
 		listener.showError(resId, message);
 	}
 
-	private void showSuccessResource(int resId) {
-		listener.showReleaseSuccess(resId, jobs.size());
+	private void showSuccessResource(int resId, int count) {
+		listener.showReleaseSuccess(resId, count);
 	}
 
 	public void submit() {
@@ -115,7 +122,8 @@
 		String url = "https://" + settingsStore.getServerIp() + ":" + settingsStore.getServerPort() + "/MobileService/ReleaseJobs";
 
 		// The checks run in order: device, then project, then jobs. The first one that fails ends
-		// submit, and a null or empty job list ends it without any message.
+		// submit, and a null or empty job list, or one in which no job can be encoded, ends it
+		// without any message.
 		if (device == null) {
 			showErrorResource(R.string.job_release_error_device_required);
 			return;
@@ -127,6 +135,14 @@
 		}
 
 		if (jobs == null || jobs.size() < 1) {
+			return;
+		}
+
+		// Jobs that cannot be encoded are left out, and the reported count is the number actually
+		// sent rather than the size of the selection.
+		final JSONArray jobsJson = toJobsJson(jobs);
+		final int releaseCount = jobsJson.length();
+		if (releaseCount < 1) {
 			return;
 		}
 
@@ -136,7 +152,7 @@
 		try {
 			post.put("username", settingsStore.getUsername());
 			post.put("deviceId", device.getDeviceId());
-			post.put("jobsToRelease", toJobsJson(jobs));
+			post.put("jobsToRelease", jobsJson);
 			// Project fields are sent whenever a project is selected, even when projects are not
 			// required.
 			if (project != null) {
@@ -166,8 +182,8 @@
 					}
 
 					// Handle success.
-					int resId = jobs.size() == 1 ? R.string.job_release_success_one : R.string.job_release_success_multi;
-					showSuccessResource(resId);
+					int resId = releaseCount == 1 ? R.string.job_release_success_one : R.string.job_release_success_multi;
+					showSuccessResource(resId, releaseCount);
 					// Logging runs after the view has been told of success, so a JSONException
 					// from toString(4) only prints a trace.
 					VolleyLog.v("Response:%n %s", response.toString(4));
